The /f relation tests leave several paths of the request flow untested. Nobody checks that an accepted or denied request is used up, so a second click could act again unnoticed. A Neutral request is only ever denied and never accepted. The other member of the asking faction is never shown to hear about a denial. All cases use just two factions, so nothing shows that requests to different factions stay separate. These tests should be extended to cover those paths, and the file's descriptions updated to match, so that regressions in request handling are caught.

The first test founds Vikings (Steve and Carl) and Saxons (Alex). Steve sends an Ally request, and the test reads the two click commands from Alex's message. Alex runs `clicks.get(0)`, and the accept broadcast is checked on Alex and on Carl. Then comes a restart. Nothing checks what happens if Alex runs that click again, or runs the deny click afterwards. A request that stays stored after its answer is a real risk in this flow, and nothing here would catch it. So right after the two relation-accepted assertions I run both clicks again as Alex and expect `no-request-pending` each time.

Right after that, I have Steve ask for Ally a second time and expect `already-have-that-relation`. That key is already in use in the second test when Enemy, the default, is asked for again. Using it for Ally shows that the check compares against the current relation, not only the default. Under the present lines, running `clicks.get(0)` a second time is simply never tried. Under the new lines it must answer `no-request-pending`, and `/f relation Saxons Ally` must answer `already-have-that-relation` instead of starting a fresh request.

The second test denies a Neutral request. It checks `you-denied-a-request` on Alex and `request-denied` on Steve through `server.player("Steve")`. The header comment says messages are checked on the acting player and on another member of the same faction. For the denial, that second member is never looked at. The first test shows that sender-side messages reach Carl, since he receives `request-message-to-sender` and `relation-accepted`. A denial probably goes out the same way, and the test should say so.

To make that check possible, Carl is now bound as a `StandInPlayer` in the second test, as the first test already does. I clear his received messages just before Alex's deny. Then `received(carl)` holds only what the denial sends, and I expect `request-denied` naming Saxons and Neutral. After that, a second deny and an accept from Alex must both give `no-request-pending`. This mirrors the check after the accept in the first test. The existing query that follows still expects Enemy, because nothing in between changes the relation.

The second test ends with Carl trying to accept the Neutral request that Alex sent, and being refused with `no-permission-message`. The request is still pending at that point, yet the test stops there. So the accept path for a relation other than Ally is never exercised, and the javadoc says only that Neutral "can be denied". I finish the story. I clear Carl, then Steve, who has the permission, accepts with `/f relation accept Saxons`.

Following the naming seen in the first test, where each side is told about the other faction, Steve should get `relation-accepted` with Neutral naming Saxons, and so should Carl. Alex should get the same key naming Vikings. A final query by Alex must read Neutral. This also pins down that Carl's refused accept did not use up the request. If it had, Steve would get `no-request-pending` here.

The remaining gap is that every case uses one pair of factions. A store that keeps only one pending request per faction, or matches an answer to the wrong request, would pass every current test. I add a third test with Vikings, Saxons and a third faction, Romans, with Bob as its only member. Steve addresses the first Ally request by the player name Alex. The first test shows that a player name resolves to his faction for a query, and here the sender message should name Saxons. Steve then sends a second Ally request to Romans, which must also be confirmed to the sender and must not be answered with `already-requested`.

Alex accepts. Then Bob tries `/f relation accept Saxons` and must get `no-request-pending`, because the Saxons never asked the Romans anything. While the Romans' request is still open, Steve's query of Romans must read Enemy. Bob then denies Vikings. Carl, cleared just before, must get `request-denied` naming Romans and Ally. In the end, Vikings–Saxons reads Ally, Vikings–Romans reads Enemy, and Saxons–Romans stays Enemy when Bob queries it.

I considered stretching the first test instead, for example by founding Romans before the restart. But that test already carries the restart and the id reuse after a disband. Mixing in parallel requests there would make a failure hard to place. Pending requests may also not survive a restart, and I don't want the new checks to depend on that. A separate test keeps each scenario readable.

Whenever I look at a bystander's messages, I clear him first with `clearReceived`, the way the first test does with Carl and Alex. This matters because I don't want the checks to depend on how `assertReceived` treats older messages. The one exception is `received(server.player("Steve"))` and `received(server.player("Alex"))`. These follow the file's existing pattern, and the expected message is the latest one each player gets. Only helpers the file already calls are used, so no import is needed.

The file header and the class javadoc describe what is covered, so both need new wording. They must now mention answers to used-up requests, denial as well as accept, and the third faction. The second test's javadoc changes from "can be denied" to "can be denied or accepted". No existing assertion is loosened or removed. Every new expectation uses a message key and placeholder names that the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Sets up two factions and drives /f relation between them: querying, requests answered by accept
- * or deny, and changes that need no request. It also covers refusals for bad targets, repeats and
- * members without permission. Messages are checked on the acting player and on another member of
- * the same faction, and an alliance is read back after a restart.
+ * or deny, and changes that need no request. It also covers refusals for bad targets, repeats,
+ * answers to requests that are already used up and members without permission. A third faction
+ * shows that requests to different factions are answered apart. Messages are checked on the acting
+ * player and on another member of the same faction, and an alliance is read back after a restart.
  */
 package info.beldaza.beastfactions.jobs;
 
@@ -16,8 +17,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Job 16: /f relation &lt;faction&gt; [relation]: query, a request answered by its clickable accept, and
- * the broadcasts to both factions.
+ * Job 16: /f relation &lt;faction&gt; [relation]: query, a request answered by its clickable accept or
+ * deny, the broadcasts to both factions, and requests to several factions at once.
  */
 public class RelationTest extends PluginTestBase {
 
@@ -46,6 +47,11 @@
         // told, each naming the other.
         assertReceived(run("Alex", clicks.get(0)), text("relation", "relation-accepted", "relation", "Ally", "faction_name", "Vikings"));
         assertReceived(received(carl), text("relation", "relation-accepted", "relation", "Ally", "faction_name", "Saxons"));
+        // The accept uses up the request: clicking accept or deny again finds nothing, and asking
+        // for the relation they already have is refused.
+        assertReceived(run("Alex", clicks.get(0)), text("relation", "no-request-pending"));
+        assertReceived(run("Alex", clicks.get(1)), text("relation", "no-request-pending"));
+        assertReceived(run("Steve", "/f relation Saxons Ally"), text("relation", "already-have-that-relation"));
 
         restart();
         join("Steve");
@@ -63,12 +69,12 @@
         assertReceived(run("Bob", "/f relation Vikings"), text("relation", "relation-with-your-faction", "rel_name", "Enemy"));
     }
 
-    /** Enemy needs no request, Neutral does and can be denied; bad targets and repeats are refused. */
+    /** Enemy needs no request, Neutral does and can be denied or accepted; bad targets and repeats are refused. */
     @Test
     public void relationsWithoutRequestChangeAtOnceOthersWaitForTheAnswer() {
         join("Steve");
         join("Alex");
-        join("Carl");
+        StandInPlayer carl = join("Carl");
         found("Vikings", "Steve", "Carl");
         found("Saxons", "Alex");
         // Enemy is already the default, so setting it is refused.
@@ -84,8 +90,14 @@
         assertReceived(run("Steve", "/f relation Saxons Neutral"), text("relation", "already-requested"));
         // Steve sent the request, so there is none for him to deny.
         assertReceived(run("Steve", "/f relation deny Saxons"), text("relation", "no-request-pending"));
+        carl.clearReceived();
         assertReceived(run("Alex", "/f relation deny Vikings"), text("relation", "you-denied-a-request", "faction_name", "Vikings", "relation_name", "Neutral"));
+        // Both members of the asking faction are told of the denial.
         assertReceived(received(server.player("Steve")), text("relation", "request-denied", "faction_name", "Saxons", "relation_name", "Neutral"));
+        assertReceived(received(carl), text("relation", "request-denied", "faction_name", "Saxons", "relation_name", "Neutral"));
+        // The denial uses up the request, so a second answer finds nothing.
+        assertReceived(run("Alex", "/f relation deny Vikings"), text("relation", "no-request-pending"));
+        assertReceived(run("Alex", "/f relation accept Vikings"), text("relation", "no-request-pending"));
         // The denied request leaves the relation at Enemy.
         assertReceived(run("Steve", "/f relation Saxons"), text("relation", "relation-with-your-faction", "rel_name", "Enemy"));
 
@@ -97,5 +109,42 @@
         run("Alex", "/f relation Vikings Neutral");
         // Carl still cannot accept the pending Neutral request, because he lacks permission.
         assertReceived(run("Carl", "/f relation accept Saxons"), text("relation", "no-permission-message"));
+        // Carl's refused accept leaves the request pending, so Steve can still accept it.
+        carl.clearReceived();
+        assertReceived(run("Steve", "/f relation accept Saxons"), text("relation", "relation-accepted", "relation", "Neutral", "faction_name", "Saxons"));
+        assertReceived(received(carl), text("relation", "relation-accepted", "relation", "Neutral", "faction_name", "Saxons"));
+        assertReceived(received(server.player("Alex")), text("relation", "relation-accepted", "relation", "Neutral", "faction_name", "Vikings"));
+        assertReceived(run("Alex", "/f relation Vikings"), text("relation", "relation-with-your-faction", "rel_name", "Neutral"));
+    }
+
+    /** Requests to different factions are kept apart, and a player name can address a request. */
+    @Test
+    public void requestsToDifferentFactionsAreAnsweredSeparately() {
+        join("Steve");
+        StandInPlayer carl = join("Carl");
+        join("Alex");
+        join("Bob");
+        found("Vikings", "Steve", "Carl");
+        found("Saxons", "Alex");
+        found("Romans", "Bob");
+        // Naming Alex sends the request to his faction, the Saxons.
+        assertReceived(run("Steve", "/f relation Alex Ally"), text("relation", "request-message-to-sender", "relation_name", "Ally", "faction_name", "Saxons"));
+        // A pending request to the Saxons does not block one to the Romans.
+        assertReceived(run("Steve", "/f relation Romans Ally"), text("relation", "request-message-to-sender", "relation_name", "Ally", "faction_name", "Romans"));
+
+        assertReceived(run("Alex", "/f relation accept Vikings"), text("relation", "relation-accepted", "relation", "Ally", "faction_name", "Vikings"));
+        // The Saxons never asked the Romans, so Bob has nothing from them to accept.
+        assertReceived(run("Bob", "/f relation accept Saxons"), text("relation", "no-request-pending"));
+        // The Romans' request is still open, so that relation has not changed yet.
+        assertReceived(run("Steve", "/f relation Romans"), text("relation", "relation-with-your-faction", "rel_name", "Enemy"));
+
+        carl.clearReceived();
+        assertReceived(run("Bob", "/f relation deny Vikings"), text("relation", "you-denied-a-request", "faction_name", "Vikings", "relation_name", "Ally"));
+        assertReceived(received(carl), text("relation", "request-denied", "faction_name", "Romans", "relation_name", "Ally"));
+
+        // Each pair of factions ends with its own answer.
+        assertReceived(run("Steve", "/f relation Saxons"), text("relation", "relation-with-your-faction", "rel_name", "Ally"));
+        assertReceived(run("Steve", "/f relation Romans"), text("relation", "relation-with-your-faction", "rel_name", "Enemy"));
+        assertReceived(run("Bob", "/f relation Saxons"), text("relation", "relation-with-your-faction", "rel_name", "Enemy"));
     }
 }
